When a request made through doCall fails and several cache keys are given, the callback is driven once per key. A caller can get onFailure several times, or onSuccess and onFailure for the same request, in whatever order the keys happen to be cached. A failing cache save after a good response also sends the callback into the fallback, so it gets a second result. Each request should end in exactly one outcome: the first cached value found in key order, or a single failure. Screens that treat these callbacks as final should not see contradictory results.

Today doCall has two fallback paths, one in the catch of onNext and one in onError. Both loop over every key and, for each one, call onSuccess with that key's cached value or onFailure with the error when the slot is empty. With one key this is fine. With more, the callback runs once per key. The loop never stops early and never remembers that it has already delivered something.

Take keys "a" and "b" where only "b" holds a cached value B, and a network error E reaches onError. Under the present lines the callback gets onFailure(E) for "a" and then onSuccess(B) for "b". A screen that shows an error state on failure and fills a list on success will flash the error and then draw stale data. If neither key is cached, the callback gets onFailure(E) twice. If both are cached, onSuccess runs twice with possibly different objects. The comments in both blocks already describe this, but a callback interface with onSuccess and onFailure is normally read as reporting one terminal outcome, and nothing in HttpCallBack's use here suggests callers expect repeats.

There is a second way to reach the same kind of double delivery. In onNext, the CacheManager.save loop sits inside the same try as httpCallBack.onSuccess(t). If onSuccess returns normally and a save then throws, the catch treats it as though the callback had failed. It runs the fallback and hands the caller either a cached value as a second onSuccess or an onFailure after a success. The save is bookkeeping. Its failure should not be turned into a second result for a request that already delivered one.

The intended rule for a fallback is to check the keys in the order given, deliver the first cached value through onSuccess and stop. When no key has a value, or the key array is empty, call onFailure once with the original error. Both paths need exactly this rule, so I want it in one private static helper. It takes the callback, the throwable and the keys, and returns right after the first successful delivery. Putting it in one place also keeps the unchecked cast to T in a single spot, with its warning comment moved alongside and the suppression scoped to that method.

For the save problem I move the save loop out of the try. onNext now calls onSuccess inside the try. On an exception it prints the stack trace, runs the fallback helper and returns. Only when onSuccess completes does it go on to save. The saves go through a second small helper that wraps each CacheManager.save in its own try and prints any exception, so one bad slot does not stop the others from being written. I considered dropping the try around saving entirely and letting the exception escape onNext. That would push it into whatever the observer does with a throwing onNext, which is less predictable than reporting it and moving on. The callback has already had its answer either way.

An alternative the code seems to invite is to keep the per-key loops and add a boolean that stops after the first delivery. That fixes the multiplicity but leaves two copies of the same logic to drift apart. I also thought about preferring the last cached key instead of the first. Nothing in the code ranks keys, and first-in-order matches how callers would naturally list a primary slot before a secondary one, so I keep the iteration order the loops already use.

Edge cases: an empty key array behaves as before. The save helper loops zero times, and the fallback helper skips its loop and calls onFailure once, just as the old else branches did. A single key behaves exactly as before in every case except a failing save after a good response. If the cached onSuccess inside the fallback throws, that exception escapes just as it did from the old loops, so I am not changing that behaviour. The null check on t and the guard that throws IllegalArgumentException for a null observable or callback stay where they are.

Revisiting the example: with keys "a" and "b", only "b" cached as B, and error E, the new code skips "a", delivers onSuccess(B) and stops, with no onFailure. With neither cached, onFailure(E) runs once. With a good response R where onSuccess succeeds but saving under "a" throws, the old code printed the exception and then, if "b" was cached, called onSuccess again with the cached value. The new code prints the exception, still attempts "b", and the callback sees only onSuccess(R).

The doCall javadoc and the inline comments that describe the per-key behaviour become false and need rewriting. The javadoc should state the single-outcome rule, since callers can observe it. Nothing in the subscription chain, the scheduler setup or the AutoDispose handling needs to move.

A test should drive onError with two keys in the three combinations of none, one and both cached, and assert exactly one callback invocation each time. It should also check that the first cached key in order wins when both are present. Another case should make onSuccess throw with a cached key and check for a single onSuccess carrying the cached value. A last case should make CacheManager.save throw after a successful onSuccess and check that the callback saw nothing further.

@@ -127,7 +127,9 @@
 
     /**
      * key names the cache slots, and an empty key array turns off both saving and the cache
-     * fallback. A null observable or callback throws IllegalArgumentException.
+     * fallback. A null observable or callback throws IllegalArgumentException. A failed request
+     * ends in exactly one callback: onSuccess with the value cached under the first key that has
+     * one, or a single onFailure when none does.
      */
     public <T> void doCall(final LifecycleOwner owner, Observable<T> observable, final HttpCallBack<T> httpCallBack, final String... key) {
         if (observable == null || httpCallBack == null)
@@ -138,53 +140,25 @@
                 if (t != null) {
                     try {
                         httpCallBack.onSuccess(t);
-                        // The value is saved under each key only after onSuccess returns without
-                        // throwing.
-                        if (key.length > 0) {
-                            for (String k : key) {
-                                CacheManager.save(k, t);
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // When onSuccess throws, each key is checked in turn. For keys "a" and "b"
-                        // where only "a" is cached, the callback gets onSuccess with a's value and
-                        // then onFailure(e).
-                        if (key.length > 0) {
-                            for (String k : key) {
-                                Object cache = CacheManager.getCache(k);
-                                if (cache != null) {
-                                    // The cached object is cast to T without any check that it
-                                    // matches this request's type.
-                                    httpCallBack.onSuccess((T) cache);
-                                } else {
-                                    httpCallBack.onFailure(e);
-                                }
-                            }
-                        } else {
-                            httpCallBack.onFailure(e);
-                        }
+                        // When onSuccess throws, the first key holding a cached value supplies
+                        // one more onSuccess; without one, onFailure(e) runs once.
+                        deliverFallback(httpCallBack, e, key);
+                        return;
                     }
+                    // The value is saved under each key only after onSuccess returns without
+                    // throwing. A failing save is reported but does not reach the callback,
+                    // which has already had its result.
+                    saveToCache(t, key);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Network and mapped errors use the same per-key fallback, so the callback can run
-                // once for each key.
-                if (key.length > 0) {
-                    for (String k : key) {
-                        Object cache = CacheManager.getCache(k);
-                        if (cache != null) {
-                            httpCallBack.onSuccess((T) cache);
-                        } else {
-                            httpCallBack.onFailure(e);
-                        }
-                    }
-                } else {
-                    httpCallBack.onFailure(e);
-                }
+                // Network and mapped errors use the same fallback, so the callback runs once.
+                deliverFallback(httpCallBack, e, key);
             }
         };
         // With no owner, the subscription is not tied to a lifecycle. With an owner, AutoDispose
@@ -207,5 +181,37 @@
         }
     }
 
+    /**
+     * Checks the keys in order and hands the first cached value to onSuccess, then stops. When no
+     * key holds a value, or no keys were given, onFailure runs once with the original error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverFallback(HttpCallBack<T> httpCallBack, Throwable e, String... key) {
+        for (String k : key) {
+            Object cache = CacheManager.getCache(k);
+            if (cache != null) {
+                // The cached object is cast to T without any check that it matches this
+                // request's type.
+                httpCallBack.onSuccess((T) cache);
+                return;
+            }
+        }
+        httpCallBack.onFailure(e);
+    }
+
+    /**
+     * Saves the value under every key. A key whose save throws is reported and skipped, so the
+     * remaining keys are still written.
+     */
+    private static <T> void saveToCache(T t, String... key) {
+        for (String k : key) {
+            try {
+                CacheManager.save(k, t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
